When the create export binding action finishes, nothing tells the code that started it what happened. The same silent return covers a binding that was added, a user who declined to replace an existing one, a user who backed out early, an add that was interrupted and rolled back, and a framework error already shown on screen. Code that triggers the action and wants to follow up, only on success for instance, has to inspect the model and guess. Let callers ask the action how its latest run ended, with those cases kept apart. What the user sees must not change.

The run method is void and absorbs every expected way of ending. When the user refuses the replacement, it hits a bare return. When the conversation is interrupted, the outer catch holds only a comment saying to do nothing. When the component framework raises an error, a dialog appears and the method then ends normally. When the add command goes through, the method also ends normally. From outside, all of these look the same.

The cause is simply that the knowledge exists inside the method and is dropped there. Each branch knows exactly why it was reached, yet none of them records it. Anyone who wants to open a properties page or select the new binding after a successful run would have to compare the export before and after, and that comparison cannot separate a refusal from an error, since both may leave the export as it was.

I want the action to remember the outcome of its latest run and offer it through a getter. The editor constructs this action with itself as the part, and CreateExportBindingAsAction extends it and supplies its own binding type, so a getter on this class serves both without either having to change. The signature of run stays as it is, which matters because the abstract parent defines it and the framework probably calls it through that type.

Throwing for the unsuccessful cases would be the obvious alternative, but it would break anyone who invokes run today and expects it to return quietly after a refusal. A listener would also work, yet it brings registration and removal for something a caller can ask about right after the call. Since the work in run is synchronous as written, with the dialog, the conversation and the command all called in sequence, a remembered value is enough.

I considered assigning a field in each branch of run. That works, but a branch added later could forget to assign, and the getter would then quietly report the wrong thing. I prefer to move the body into a private method that returns the outcome. Every way out of that method has to name a result, otherwise it does not compile. run is then left with two assignments: a reset, and the result of the call.

The reset is not decoration. The line that asks for the binding context calls typeDesc.getType(), so a null descriptor leads to a NullPointerException that neither catch handles. Suppose a first run adds a binding and a second run dies that way. Without the reset the getter would still say the binding was created. With it, the second run leaves OUTCOME_NONE, because the assignment from the private method never takes place. The exception itself still travels to the caller as it does now.

The reset also gives a sensible answer while the action is in progress. A confirmation dialog or a conversation may well process other events while it is open, so some other code could query the action halfway through. It reads OUTCOME_NONE then, and the comment on that constant says that a running action counts as having no outcome yet.

As for how many outcomes to keep apart, the two interruptions deserve separate values. The outer catch is reached when the conversation stops before any binding context exists, so the add command has not been executed. The inner catch is reached when the add command has been started and interrupted, and the action then undoes the binding and restores the bound flag. A caller that caches something about the export may need to refresh after the second case and not after the first. I call them cancelled and reverted.

Take an export that is already implemented, where the user answers no to the replacement question. Today confirm is false, the method returns, and the caller learns nothing. With the new lines the private method returns OUTCOME_DECLINED, which is 2, and getLastOutcome() gives 2 until the next run starts. If the user answers yes and the command completes, the value is OUTCOME_CREATED, which is 1. In both cases the question asked and the work done on the export are the same as before.

Take next an add command that throws InterruptedException. The inner catch does its clean-up, ending with setBound(isBound), and only after that does it return OUTCOME_REVERTED, which is 4. The order matters: returning last means the value is reported only once the flag has been put back. If the clean-up itself raised a ComponentFrameworkException, control would go to the outer handler, the error would be displayed, and the result would be OUTCOME_FAILED, 5, which is the more honest answer there.

The failure value needs a careful description. The handler for the framework error shows the message and rolls nothing back, so I do not want the constant to promise an untouched export. Its comment says that the error has already been shown, so a caller need not show it again, and that the action undoes nothing in that case.

For the type of the value I use plain int constants. The modifiers follow the order the class already uses for its static field, and ints ask nothing of the language level this code is built with, which I would otherwise have to check before using an enum. A single boolean for success would be shorter, but it would merge the refusal, the cancellation and the error again, and those are exactly the cases a caller reacts to differently.

The comment at the top of the file describes what run does, so it should mention that the result can now be queried. The empty catch also needs its comment replaced: it no longer does nothing, because it returns a value, and the useful fact there is that nothing was added and therefore nothing needs undoing. The rest of the commentary remains true, as the steps and their order are kept.

A test should pin down one value per way of ending: 0 on a fresh action, 1 after a completed add, 2 after a refusal, 3 when the conversation is interrupted, 4 when the add command is interrupted, and 5 after a framework error. Two more cases are worth having. One runs the action successfully and then makes the next run throw an unchecked exception, expecting 0 and not 1. The other checks that in the reverted case the bound flag already has its old value when the getter reports 4.

@@ -4,7 +4,8 @@
  * asks before replacing an existing implementation, has the component manager build a binding
  * context through a conversation callback, then executes an AddExportBindingCommand. If that
  * command is interrupted, the binding is undone, the export's type is reset and its bound flag is
- * restored.
+ * restored. How the latest run ended is kept and can be asked for with getLastOutcome, since run
+ * itself returns nothing and handles refusals, interruptions and framework errors on its own.
  */
 package com.ibm.wbit.wiring.ui.actions;
 
@@ -36,6 +37,46 @@
 	        "5724-I66 (C) Copyright Exampleco 2005, 2007 - All Rights Reserved. "+ //$NON-NLS-1$
 	        "Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure "+ //$NON-NLS-1$
 	        "restricted by GSA ADP Schedule Contract with Exampleco."; //$NON-NLS-1$
+
+	/**
+	 * There is no outcome to report: the action has not been run yet, is still running, or its
+	 * latest run was left by an unexpected exception.
+	 */
+	static final public int OUTCOME_NONE = 0;
+
+	/**
+	 * The binding was created and added to the export.
+	 */
+	static final public int OUTCOME_CREATED = 1;
+
+	/**
+	 * The export was already implemented and the user chose not to replace the existing
+	 * implementation.
+	 */
+	static final public int OUTCOME_DECLINED = 2;
+
+	/**
+	 * The creation of the binding was interrupted before the binding was added to the export, so
+	 * there was nothing to undo.
+	 */
+	static final public int OUTCOME_CANCELLED = 3;
+
+	/**
+	 * Adding the binding to the export was interrupted and the action has rolled back what had
+	 * been done for it.
+	 */
+	static final public int OUTCOME_REVERTED = 4;
+
+	/**
+	 * The component framework raised an error. It has already been shown to the user; the action
+	 * undoes nothing in this case.
+	 */
+	static final public int OUTCOME_FAILED = 5;
+
+	/**
+	 * How the latest run ended, one of the OUTCOME constants.
+	 */
+	private int lastOutcome = OUTCOME_NONE;
 
 	/**
 	 * Create a new export binding action.
@@ -105,7 +146,32 @@
 	 * @see com.ibm.wbit.wiring.ui.actions.SCDLAbstractAction#run()
 	 */
 	public void run() {
-		final Export export = (Export)getSingleSelectedEObject();
+		// Forget the previous outcome first, so that it is not reported for this run if an
+		// unexpected exception leaves the method.
+		lastOutcome = OUTCOME_NONE;
+		lastOutcome = createBinding((Export)getSingleSelectedEObject());
+	}
+
+	/**
+	 * Get the way the latest run of this action ended. The value is kept until the action is run
+	 * again.
+	 * 
+	 * @return one of {@link #OUTCOME_NONE}, {@link #OUTCOME_CREATED}, {@link #OUTCOME_DECLINED},
+	 *         {@link #OUTCOME_CANCELLED}, {@link #OUTCOME_REVERTED} and {@link #OUTCOME_FAILED}
+	 */
+	public int getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * Create the binding for the export, asking the user first if that replaces an existing
+	 * implementation.
+	 * 
+	 * @param export
+	 *            the export to bind
+	 * @return the OUTCOME constant that tells how the attempt ended, never OUTCOME_NONE
+	 */
+	private int createBinding(final Export export) {
 		// Confirmation is asked only when the export is already implemented; declining leaves the
 		// model unchanged.
 		if (getSCDLModelManager().isImplemented(export)) {
@@ -114,7 +180,7 @@
 					Messages
 							.getString("CreateExportBindingAction.REPLACE_EXISTING_BINDING")); //$NON-NLS-1$
 			if (!confirm) {
-				return;
+				return OUTCOME_DECLINED;
 			}
 		}
 		try {
@@ -131,6 +197,7 @@
 			try {
 				// add binding to the export
 				exec(new AddExportBindingCommand(getRootEditPart(), export, binding));
+				return OUTCOME_CREATED;
 			} catch (InterruptedException e) {
 				if (binding !=null )
 				{
@@ -146,12 +213,15 @@
 				}
 				// The bound flag is restored even when no binding context was returned.
 				extension.setBound(isBound);
+				return OUTCOME_REVERTED;
 			}
 		} catch (ComponentFrameworkException cfe) {
 			SCDLLogger.displayError(null, Messages.getString("CreateExportBindingAction.TITLE"), //$NON-NLS-1$
 					cfe);
+			return OUTCOME_FAILED;
 		} catch (InterruptedException e) {
-			// do nothing
+			// nothing has been added to the export, so there is nothing to undo
+			return OUTCOME_CANCELLED;
 		}
 	}
 }
